When a contract provider is added to an AuthorityInfo, every unavailable USSD provider that came with the response is lost for good, although it should only be hidden from the offered list. Adding a contract for the same provider again also leaves a duplicate entry.

Keep the full list from the response and let callers read the hidden providers. Let them also tell contract providers from those in the response. A repeated contract should replace the earlier contract entry with the same provider name. What paymentMethods offers, its order, null handling and the JSON key should otherwise stay the same.

The root of the problem is that paymentMethods does two jobs. It is the field that Gson fills from payment_methods, and it is also the filtered list that a screen offers. Its getter walks the backing field and leaves out each provider that is not available and whose lowercased name is "ussd". No other accessor exposes the unfiltered field, so a reader of the property never learns that anything was left out.

That is harmless until createContractProvider runs. It reads paymentMethods through the filtering getter, copies the result, adds the new provider and assigns the copy back to paymentMethods. The filtered view therefore overwrites the source data. The KDoc admits this by saying that unavailable USSD entries are dropped for good. Adding one provider should not decide the fate of another.

Take a response with card available and ussd unavailable, and a menu whose provider is "Direct". Today a read gives card, and after createContractProvider the backing field holds card and direct. If the status of the original ussd object is later set to "available", it still does not appear, because the list no longer contains it. Without the contract, the same status change would make it appear on the next read. With the new lines the stored list is card, ussd, direct. A read gives card and direct, exactly as today, and the ussd entry shows up once its status becomes "available".

The second weakness is repetition. Each call to createContractProvider adds unconditionally, so two calls with the same "Direct" menu give card, direct, direct. This also affects getHasForceProvider, which wants exactly one method. If the response holds only an unavailable ussd entry, one contract gives a visible size of 1 and the result is true, but a second identical contract makes the size 2 and the result false. I want the second call to refresh the first entry, so that the answer stays true.

I separate the two jobs by moving the SerializedName annotation onto a private allPaymentMethods property and turning paymentMethods into a computed property over it. Gson works on fields, so it fills the private one under the same payment_methods key, and paymentMethods no longer has a field of its own. The setter stays public and stores whatever it is given, so Kotlin and Java code that assigns the list keeps working. One consequence remains: a caller who reads paymentMethods and assigns the result back still discards the hidden entries, because that is an explicit replacement of the list.

A smaller fix would be to use `field` inside createContractProvider, but Kotlin allows `field` only inside the accessors of the property. Another option is to keep contract providers in a separate list and join the two on each read. I decide against it because the contract entry would then vanish from the JSON when the object is written out, whereas today it is part of the stored list. A single stored list also keeps the order simple.

Keeping the hidden entries is of little use if nobody can see them, so I add hiddenPaymentMethods as the counterpart of paymentMethods. A screen can use it to explain why USSD is missing, and a test can use it to check that the entries survive. Both getters rely on one isHidden property in PaymentProvider, so they always split the list without overlap or gaps. The condition is the exact negation of the present one: a provider is hidden when it is not available and its name is "ussd". The provider getter already lowercases the name, so the second lowercasing in the filter is redundant and "USSD" is still recognised.

To replace an earlier contract safely I have to know which entries are contracts. Matching on the provider name alone is not enough, since a response may carry its own entry with the same name, and today such an entry stays next to the contract. So PaymentProvider gets an isContract mark that createContractProvider sets, and only an entry with both the mark and the same provider name is replaced. Its setter is internal, so code outside the module can read the mark but is not meant to change it. A contract with a different provider name is still appended.

The mark must not leak into the data. PaymentProvider is mapped by Gson, and an ordinary field would appear as a new key in any JSON written from it. Marking it @Transient keeps it out of the JSON, and Java serialization skips it too. The price is that a deserialized copy reads false, so a contract added to such a copy is appended as it is now. I accept that and state it in the comment.

The null case keeps its present meaning. When the response has no list, paymentMethods stays null, createContractProvider still returns the new provider, and nothing is stored. hiddenPaymentMethods is null as well, which lets a caller distinguish an absent list from one with nothing hidden. Each read still builds a new list, so changing a returned list does not touch the stored one.

LauncherActivity calls createContractProvider with a Menu from its intent, and a Java test uses the returned PaymentProvider. Both keep compiling, because the signature and the return type do not change. The visible effects for callers are that a repeated contract takes the position of the earlier one, and that JSON written after adding a contract now includes the unavailable USSD entries. The second effect follows directly from no longer losing them.

A test should start from card and an unavailable ussd entry, add a contract, and check that paymentMethods gives card and the contract while hiddenPaymentMethods gives the ussd entry. It should then set that entry to "available" and expect it between the two. Further cases should add the same menu twice and expect one contract entry, the newer object, and check that a response entry with the same name survives. Finally, a Gson round trip should confirm the payment_methods key and the absence of an isContract key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped payment authority with the amount, merchant details and the payment providers a user
- * can pick from. The paymentMethods getter hides unavailable USSD providers and builds a new list
- * on each read. createContractProvider builds one more available provider from a Menu and appends
- * it to that list.
+ * can pick from. All providers are stored as received; paymentMethods is a view of them without the
+ * unavailable USSD ones, which hiddenPaymentMethods gives instead. Both build a new list on each
+ * read. createContractProvider builds one more available provider from a Menu and stores it with the
+ * others, in place of an earlier contract for the same provider.
  */
 package com.zalrodor.provider.model.response
 
@@ -29,23 +30,27 @@
     @SerializedName("is_coupon_active")
     var hasCopoun: Boolean = false
 
-    // Unavailable USSD methods are left out of the returned list
+    // Every provider of the response, hidden ones included, plus the added contract providers
     @SerializedName("payment_methods")
-    var paymentMethods: List<PaymentProvider>? = null
-        get() {
-            // An absent list stays null rather than becoming empty.
-            val paymentMethods: List<PaymentProvider> = field ?: return null
+    private var allPaymentMethods: List<PaymentProvider>? = null
 
-            // e.g. card unavailable, ussd unavailable and ussd available give card and the
-            // available ussd.
-            return arrayListOf<PaymentProvider>().also { filteredItems ->
-                paymentMethods.forEach { provider ->
-                    if (provider.isAvailable || provider.provider.lowercase(Locale.getDefault()) != "ussd") {
-                        filteredItems.add(provider)
-                    }
-                }
-            }
+    /**
+     * The providers to offer, without the unavailable USSD ones. An absent list stays null rather
+     * than becoming empty. Assigning a list replaces all stored providers, hidden ones included.
+     */
+    var paymentMethods: List<PaymentProvider>?
+        // e.g. card unavailable, ussd unavailable and ussd available give card and the
+        // available ussd.
+        get() = allPaymentMethods?.filterNot { it.isHidden }
+        set(value) {
+            allPaymentMethods = value
         }
+
+    /**
+     * The unavailable USSD providers that paymentMethods leaves out, or null for an absent list.
+     */
+    val hiddenPaymentMethods: List<PaymentProvider>?
+        get() = allPaymentMethods?.filter { it.isHidden }
 
     var authority: String = "0"
 
@@ -60,8 +65,9 @@
     fun getHasForceProvider(): Boolean = paymentMethods?.size == 1 && paymentMethods?.firstOrNull()?.isAvailable == true
 
     /**
-     * Nothing is appended when the list is null. Otherwise the stored list becomes the filtered
-     * one plus the new provider, so unavailable USSD entries are dropped for good.
+     * Nothing is stored when the list is null. Otherwise the new provider takes the place of an
+     * earlier contract provider with the same provider name, or goes to the end of the list.
+     * Entries of the response are never replaced, and hidden USSD entries stay stored.
      */
     fun createContractProvider(menu: Menu): PaymentProvider {
         return PaymentProvider().apply {
@@ -73,10 +79,18 @@
             icon = menu.imageUri?.toString() ?: icon
             status = "available"
             data = extraData
+            isContract = true
         }.also { providerContract ->
-            paymentMethods = paymentMethods
-                ?.toMutableList()
-                ?.also { it.add(providerContract) }
+            allPaymentMethods = allPaymentMethods?.toMutableList()?.also { methods ->
+                val index = methods.indexOfFirst {
+                    it.isContract && it.provider == providerContract.provider
+                }
+                if (index >= 0) {
+                    methods[index] = providerContract
+                } else {
+                    methods.add(providerContract)
+                }
+            }
         }
     }
 
@@ -100,6 +114,12 @@
         var provider: String = ""
             get() = field.lowercase(Locale.getDefault())
 
+        // True for providers built by createContractProvider. Transient keeps it out of the JSON,
+        // so a deserialized copy always reads false.
+        @Transient
+        var isContract: Boolean = false
+            internal set
+
         var status: String = "unavailable"
 
         var icon: String = "https://cdn.example/sdk/assets/images/logo.png"
@@ -112,5 +132,9 @@
 
         val isAvailable: Boolean
             get() = status == "available"
+
+        // Only USSD is hidden while unavailable; other unavailable providers are still listed.
+        internal val isHidden: Boolean
+            get() = !isAvailable && provider == "ussd"
     }
 }
